A terminal procedure route state holds its aerodrome runways, connecting points and synonyms as plain arrays that can only be read or replaced whole. Anyone who wants one more synonym or one runway fewer has to handle the unset case, build a new array and set it back.

Let callers add or remove a single entry on each of these three attributes and learn whether anything changed. An entry already present is not added twice, adding to an unset attribute defines it, and removing the last entry leaves it empty, not unset. Arrays handed in or out earlier must never be altered.

The three list-like attributes, aerodromeRunways, connectingPoints and synonyms, are Java arrays. Their getters return the field directly, so getAerodromeRunways, getConnectingPoints and getSynonyms give the caller the very array the object holds, or null when the attribute is unset. There is nothing between reading the whole array and replacing it, although the natural thing to do with a list of runways or synonyms is to add one or drop one.

The gap matters because an array cannot grow. A caller who wants to add a synonym has to fetch the array, check it for null, look for the synonym, allocate a longer array, copy everything and call the setter. Each caller then decides alone what happens with duplicates, with an unset attribute and with an attribute that loses its last entry. Those decisions belong to the class that owns the attributes.

Sharing makes it worse. The comment in setAerodromeRunways says the reference is stored as given, so a caller who changes the array afterwards changes the object too. Someone who removes an entry by shifting elements inside the array from the getter therefore also changes whatever else holds that array, perhaps a second route state that was given the same one.

I want an add and a remove method for each attribute, placed right after its getter: addAerodromeRunway and removeAerodromeRunway, addConnectingPoint and removeConnectingPoint, addSynonym and removeSynonym. Each returns a boolean telling whether the attribute changed. That lets a caller skip follow-up work when a request has no effect, and it is the convention that java.util collections already follow.

The six methods need the same logic over three element types, so it goes into two private static generic helpers, withElement and withoutElement. Both leave the array they receive alone. They return either a new array holding the result or, when there is nothing to do, the same reference they were given. The public method then compares the old and new references to find its return value, so no second result has to be carried out of the helper.

Turning the fields into lists is the obvious alternative, but the getters and setters are typed with arrays, and the sid, star and iap route states build on this class. The engines that process these attributes most likely expect arrays as well. Keeping the array fields and working through a temporary ArrayList leaves that surface as it is, at the price of copying the array on each change. These lists are probably short, so that cost is acceptable.

One trap is the runtime type of the array. Java arrays are covariant, so a caller may legally hand setAerodromeRunways an array whose component type is a subclass of RunwayInfo. Arrays.copyOf on it would keep that narrower type, and storing an ordinary RunwayInfo would then throw ArrayStoreException. I pass in an empty array of the declared type, such as new RunwayInfo[0], and let toArray build the result from it, so the new array always has the declared component type.

Take synonyms holding {"ABC1A", "ABC1B"}. Today getSynonyms returns that two-element array, and getting "ABC1C" in means building a three-element array by hand. With the new method, addSynonym("ABC1C") returns true and getSynonyms gives {"ABC1A", "ABC1B", "ABC1C"}, while the array that was there before still has its two elements. Calling addSynonym("ABC1A") next returns false, and the field keeps the same array.

The unset case is the second example. When synonyms is null, getSynonyms returns null today, and a caller who goes straight to its length gets a NullPointerException. With the new method, addSynonym("ABC1A") on that state returns true and leaves {"ABC1A"}. Calling removeSynonym("ABC1A") then returns true and leaves an empty array, whereas removeSynonym on a null attribute returns false and the attribute stays null.

I keep empty and unset apart on purpose. Going back to null after the last removal would turn a statement that there are no synonyms into a statement that nothing is known, and code that compares two states probably treats those differently. A caller who does want the attribute unset can still pass null to the setter, which remains the explicit way to say so.

Presence is decided with equals, through contains on the temporary list and through a singleton collection for removal, and both cope with a null element. For strings that is comparison by value. For RunwayInfo and EnvObjectHeader it depends on whether those classes define equals; if they do not, only the same instance counts as already present, which still has to be checked. I prefer that to inventing a notion of sameness for types this class does not own. A caller holding a separate but equivalent header has to look up the stored instance first.

The setters do not enforce uniqueness, so an array may already contain the same entry twice. Removal therefore takes out every equal entry instead of the first one only, because otherwise a caller could remove a synonym, be told it worked and still find it in the list. Adding does not clean up old duplicates: it only refuses to create a new one and keeps the existing order, with the new entry at the end.

The comment in setAerodromeRunways needs a correction too. It promises that later changes to the caller's array are seen through the object, and that stops being true once an add or remove has put a new array in its place. I reword it to say so, since this is the one consequence a caller could trip over: an array obtained earlier from the getter does not follow later additions. The hash code needs no attention, because the comment there says it uses only the inherited hash and ignores the attributes declared here.

Tests should pin down the boolean result together with the content: adding to null, adding a new entry, adding one already present, removing from null, removing an absent entry, removing the last one and removing a duplicated one. They should also hold on to the array given to the setter and assert that its length and elements are untouched after each call. One case should set an array of a RunwayInfo subclass, if one exists, and add a plain RunwayInfo. The same set should run for all three attributes, since a slip in one of the six methods could easily touch the wrong field.

@@ -40,6 +40,9 @@
 import selveria.cfmu.common.iem.validation.ValidationError;
 import selveria.cfmu.cua.NMVersion;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -185,7 +188,8 @@
      */
     public void setAerodromeRunways(RunwayInfo[] aerodromeRunways) {
         // The array reference is stored as given, so later changes a caller makes to that array
-        // are seen through this object.
+        // are seen through this object, until adding or removing a runway puts a new array in its
+        // place.
         _aerodromeRunways = aerodromeRunways;
     }
 
@@ -199,6 +203,30 @@
     }
 
     /**
+     * Add a runway at the end of the attribute 'aerodromeRunways', unless it is already there.
+     *
+     * @param runway The runway to add.
+     * @return  Whether the attribute 'aerodromeRunways' changed.
+     */
+    public boolean addAerodromeRunway(RunwayInfo runway) {
+        RunwayInfo[] before = _aerodromeRunways;
+        _aerodromeRunways = withElement(before, runway, new RunwayInfo[0]);
+        return _aerodromeRunways != before;
+    }
+
+    /**
+     * Remove a runway from the attribute 'aerodromeRunways', which may become empty but not null.
+     *
+     * @param runway The runway to remove.
+     * @return  Whether the attribute 'aerodromeRunways' changed.
+     */
+    public boolean removeAerodromeRunway(RunwayInfo runway) {
+        RunwayInfo[] before = _aerodromeRunways;
+        _aerodromeRunways = withoutElement(before, runway, new RunwayInfo[0]);
+        return _aerodromeRunways != before;
+    }
+
+    /**
      * Set the attribute 'connectingPoints'.
      *
      * @param connectingPoints The attribute 'connectingPoints'.  May be null.
@@ -214,6 +242,30 @@
      */
     public EnvObjectHeader[] getConnectingPoints() {
         return _connectingPoints;
+    }
+
+    /**
+     * Add a point at the end of the attribute 'connectingPoints', unless it is already there.
+     *
+     * @param point The connecting point to add.
+     * @return  Whether the attribute 'connectingPoints' changed.
+     */
+    public boolean addConnectingPoint(EnvObjectHeader point) {
+        EnvObjectHeader[] before = _connectingPoints;
+        _connectingPoints = withElement(before, point, new EnvObjectHeader[0]);
+        return _connectingPoints != before;
+    }
+
+    /**
+     * Remove a point from the attribute 'connectingPoints', which may become empty but not null.
+     *
+     * @param point The connecting point to remove.
+     * @return  Whether the attribute 'connectingPoints' changed.
+     */
+    public boolean removeConnectingPoint(EnvObjectHeader point) {
+        EnvObjectHeader[] before = _connectingPoints;
+        _connectingPoints = withoutElement(before, point, new EnvObjectHeader[0]);
+        return _connectingPoints != before;
     }
 
     /**
@@ -322,6 +374,30 @@
     }
 
     /**
+     * Add a synonym at the end of the attribute 'synonyms', unless it is already there.
+     *
+     * @param synonym The synonym to add.
+     * @return  Whether the attribute 'synonyms' changed.
+     */
+    public boolean addSynonym(String synonym) {
+        String[] before = _synonyms;
+        _synonyms = withElement(before, synonym, new String[0]);
+        return _synonyms != before;
+    }
+
+    /**
+     * Remove a synonym from the attribute 'synonyms', which may become empty but not null.
+     *
+     * @param synonym The synonym to remove.
+     * @return  Whether the attribute 'synonyms' changed.
+     */
+    public boolean removeSynonym(String synonym) {
+        String[] before = _synonyms;
+        _synonyms = withoutElement(before, synonym, new String[0]);
+        return _synonyms != before;
+    }
+
+    /**
      * Set the attribute 'virtualLength', marking it as not null.
      *
      * @param virtualLength The attribute 'virtualLength'.
@@ -362,6 +438,36 @@
      */
     public boolean isVirtualLengthNull() {
         return _virtualLengthNull;
+    }
+
+    /**
+     * Returns a new array with the element at the end, or the given array itself when it already
+     * holds an equal element. A null array counts as empty; the given array is never modified.
+     */
+    private static <T> T[] withElement(T[] elements, T element, T[] empty) {
+        List<T> list = new ArrayList<T>();
+        if (elements != null) {
+            list.addAll(Arrays.asList(elements));
+        }
+        if (list.contains(element)) {
+            return elements;
+        }
+        list.add(element);
+        // Built from the empty array, so the result has the declared component type even when the
+        // given array was created with a narrower one.
+        return list.toArray(empty);
+    }
+
+    /**
+     * Returns a new array without any element equal to the given one, or the given array itself,
+     * possibly null, when there is none. The given array is never modified.
+     */
+    private static <T> T[] withoutElement(T[] elements, T element, T[] empty) {
+        if (elements == null) {
+            return null;
+        }
+        List<T> list = new ArrayList<T>(Arrays.asList(elements));
+        return list.removeAll(Collections.singleton(element)) ? list.toArray(empty) : elements;
     }
 
     public int hashCode() {
